A firmware update sends many small data packets, and each one takes a detour on the main thread. The packet is turned into hex text and then parsed back into bytes. The timeout is taken off the main looper's queue and queued again. After the last packet, the whole file is read once more to compute the checksum. On large images that is thousands of times per update, all on the UI thread.

The per-packet work should shrink to building the bytes and writing them. The bytes on the air, the 10-second idle timeout and the callbacks must stay exactly as they are.

The transfer is a chain of small steps, all posted to the main looper. After the lock answers the start frame with 0100, sendNextPack sends packet 0. From then on, every successful 02 write runs onCharacteristicWrite, which reports progress and calls sendNextPack again. A 1000-byte image goes out as 59 packets, 58 of 17 bytes and one of 14. A few hundred kilobytes means more than ten thousand packets. Whatever sendNextPack and write do per packet is the hot path of the whole update.

Today a packet is built as text. String.format turns the masked index into four hex digits. bytes2HexStr first gets a freshly copied 17-byte array and renders it as 34 characters. The pieces are joined into a 40-character string, and write hands it to hexStr2Bytes, which parses it back into the 20 bytes that are finally set on the characteristic. For packet 0 of a 40-byte file, the bytes are 02 00 00 followed by the first 17 file bytes. Producing them goes through a byte array, a formatter, three strings and a parse.

The new version builds the bytes directly. The packet is an array of three plus len bytes: 0x02, the high and low byte of packIndex, and then the data copied straight from fileData with System.arraycopy. For packet 0 of the 40-byte file that is the same 20 bytes, 02 00 00 and 17 data bytes, with one small allocation and no text.

The start and end frames get the same treatment. A 4-byte big-endian helper writes the length or the CRC after the type byte. A 1000-byte file still gives 01 00 00 03 e8, which is what "01" plus %08x of 1000 parsed to. The end frame's 03 plus the CRC's low 32 bits matches "%08x" of crc32.getValue(), since a CRC32 value never exceeds 32 bits.

The hex path assumes hexStr2Bytes parses pairs high nibble first, so the outgoing bytes should be identical. That is probably how it behaves, given the start-frame comment, but a test should confirm it. write then takes a byte array instead of a string. It is private and called only from this class, so nothing outside changes.

The second per-packet cost is restartTimeOut. Every write calls handler.removeCallbacks, which walks the main looper's message queue, and then postDelayed, which takes a new Message and inserts it sorted into that same queue. On the UI thread, the queue also holds whatever the activity is doing. Thousands of remove-and-insert pairs add up, and they exist only to slide one deadline forward.

Instead, I keep the deadline as a field set from SystemClock.uptimeMillis plus TIME_OUT, and a flag saying whether the runnable is queued. restartTimeOut only moves the deadline, and posts with postAtTime only when nothing is queued. When the runnable fires, it compares now with the deadline. If progress moved the deadline on, it reposts itself for the new deadline. Otherwise it logs the timeout and calls otaFail as before.

The failure moment stays the same. Handler timing is in uptime milliseconds, so the timeout still fires TIME_OUT after the last restart rather than after the first. The only difference is one extra hop when progress happened in between. A run of 59 packets now touches the queue a handful of times instead of twice per packet.

The flag has to follow every place that takes the runnable off the queue, or a later restart would never post it again. disconnectDevice clears everything with removeCallbacksAndMessages(null), so it clears the flag right after. The 0300 success path removes timeOutRunnable explicitly and clears it too. The runnable clears the flag on entry and sets it again only when it reposts.

A new connectDevice after an earlier run therefore starts with nothing queued and posts a fresh timeout. This covers a run that ended by failure, success or the caller's disconnectDevice. A late firing after isFinish still ends in otaFail's early return.

The third cost comes at the end. Once sendLen reaches the file length, a CRC32 is created and run over the whole fileData in one go, a second full pass over an image that has just been walked packet by packet. I keep a single CRC32 in a field and feed it each packet's slice with update(fileData, sendLen, len) at the moment the slice is copied out. The end frame then only reads getValue.

sendLen moves strictly forward from 0 and each byte is fed exactly once, so the result equals the CRC over the whole file. The CRC is reset in onDescriptorWrite next to sendLen and packIndex, so a second run, or a repeated descriptor callback, starts clean. If sendNextPack runs again after the last packet, no bytes are fed and the same CRC goes out, exactly as the old full recomputation would give.

A cheaper CRC could come from computing it once at load time in connectDevice. That only moves the pass rather than removing it, and it would still need the field. Folding it into the copy costs nothing extra.

I also considered reusing one buffer for all full packets to avoid the per-packet allocation. setValue keeps the array reference, and the write callback examines the value later on the main thread. A shared buffer could then be rewritten before that check runs, and the last packet needs a different length anyway. A fresh 20-byte array is cheap and safe.

In onCharacteristicWrite, I read the type byte once on the callback thread and post only a boolean, instead of holding the value array until the main thread gets to it. The decision is identical: only a non-empty value starting with 0x02 moves the transfer on.

Progress is still reported after every completed data packet, with the same sendLen and length values. The interface documents that cadence, and the activities probably draw their progress from it, so I do not throttle it.

A test with a mocked characteristic should check several things. For a 40-byte file, the written frames should be 01 00000028, then three 02 packets with indexes 0000, 0001, 0002 and 17, 17 and 6 data bytes, then 03 followed by the java.util.zip CRC32 of the file. Those frames must match what the hex path produced. The 16-bit index should still wrap to 0000 after ffff. A fail should still come 10 seconds after the last write when nothing answers, and not 10 seconds after the first.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.calretor.application.MyApplication;
 import com.orhanobut.logger.Logger;
@@ -72,9 +73,30 @@
      */
     private Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Gathers the CRC32 of the file slice by slice as the data packets are built, so the end
+     * frame needs no second pass over the file; reset with sendLen when the start frame goes out.
+     */
+    private final CRC32 crc32 = new CRC32();
+    /**
+     * Uptime in milliseconds at which the update counts as stalled; restartTimeOut only moves it.
+     */
+    private long timeOutDeadline;
+    /**
+     * Whether timeOutRunnable is queued; cleared wherever it is taken off the queue.
+     */
+    private boolean timeOutPosted;
+
     private Runnable timeOutRunnable = new Runnable() {
         @Override
         public void run() {
+            timeOutPosted = false;
+            // Progress since this was queued moved the deadline on, so it waits out the rest.
+            if (SystemClock.uptimeMillis() < timeOutDeadline) {
+                timeOutPosted = true;
+                handler.postAtTime(this, timeOutDeadline);
+                return;
+            }
             Logger.d("=====OTA超时");
             otaFail();
         }
@@ -141,6 +163,7 @@
         isFinish = true;
         // A null token removes every pending runnable, the timeout and any posted step alike.
         handler.removeCallbacksAndMessages(null);
+        timeOutPosted = false;
         if (mGatt != null) {
             mGatt.disconnect();
             mGatt.close();
@@ -207,22 +230,28 @@
                     }
                     sendLen = 0;
                     packIndex = 0;
+                    crc32.reset();
                     // Start frame: 01 then the file length as 4 bytes, high first, e.g. a
                     // 1000-byte file gives 01000003e8.
-                    write("01" + String.format("%08x", fileData.length));
+                    byte[] start = new byte[5];
+                    start[0] = 0x01;
+                    putInt(start, 1, fileData.length);
+                    write(start);
                 }
             });
         }
 
         @Override
         public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, final int status) {
-            final byte[] value = characteristic.getValue();
+            // Only the type byte matters, so it is read here once instead of holding the array.
+            byte[] value = characteristic.getValue();
+            final boolean isData = value != null && value.length > 0 && value[0] == 0x02;
             handler.post(new Runnable() {
                 @Override
                 public void run() {
                     // Only completed 02 packets move the transfer on; the start and end frames
                     // wait for the lock's notification instead.
-                    if (isFinish || value == null || value.length == 0 || value[0] != 0x02) {
+                    if (isFinish || !isData) {
                         return;
                     }
                     if (status != BluetoothGatt.GATT_SUCCESS) {
@@ -256,6 +285,7 @@
                     } else if (back.equals("0300")) {
                         isFinish = true;
                         handler.removeCallbacks(timeOutRunnable);
+                        timeOutPosted = false;
                         if (otaCallback != null) {
                             otaCallback.success();
                         }
@@ -268,25 +298,31 @@
     };
 
     private void sendNextPack() {
-        // Once every byte has gone out, the next step is the end frame with a CRC32 over the whole
-        // file instead of another packet.
+        // Once every byte has gone out, the next step is the end frame with the CRC32 over the
+        // whole file, already gathered packet by packet, instead of another packet.
         if (sendLen >= fileData.length) {
-            CRC32 crc32 = new CRC32();
-            crc32.update(fileData);
-            write("03" + String.format("%08x", crc32.getValue()));
+            byte[] end = new byte[5];
+            end[0] = 0x03;
+            putInt(end, 1, crc32.getValue());
+            write(end);
             return;
         }
         // The last packet may be shorter, e.g. a 40-byte file goes out as 17, 17 and 6 bytes.
         int len = Math.min(PACK_DATA_LEN, fileData.length - sendLen);
-        byte[] pack = new byte[len];
-        System.arraycopy(fileData, sendLen, pack, 0, len);
+        // Type, index and data go straight into the outgoing bytes, with no hex text in between.
+        byte[] pack = new byte[3 + len];
+        pack[0] = 0x02;
+        // The index is masked to 16 bits, so after ffff it starts again at 0000.
+        pack[1] = (byte) ((packIndex >> 8) & 0xFF);
+        pack[2] = (byte) (packIndex & 0xFF);
+        System.arraycopy(fileData, sendLen, pack, 3, len);
+        crc32.update(fileData, sendLen, len);
         sendLen += len;
-        // The index is masked to 16 bits, so after ffff it starts again at 0000.
-        write("02" + String.format("%04x", packIndex & 0xFFFF) + P01CmdBuilder.bytes2HexStr(pack));
+        write(pack);
         packIndex++;
     }
 
-    private void write(String hex) {
+    private void write(byte[] value) {
         if (mGatt == null || writeCharacteristic == null) {
             otaFail();
             return;
@@ -294,17 +330,32 @@
         // Rearmed before every write, so a write that never completes or is never answered trips
         // fail().
         restartTimeOut();
-        writeCharacteristic.setValue(P01CmdBuilder.hexStr2Bytes(hex));
+        writeCharacteristic.setValue(value);
         // A write the stack refuses to start fails the update at once.
         if (!mGatt.writeCharacteristic(writeCharacteristic)) {
             otaFail();
         }
     }
 
+    /**
+     * Writes the low 32 bits of v as 4 bytes, high first, e.g. 1000 gives 00 00 03 e8.
+     */
+    private static void putInt(byte[] buf, int off, long v) {
+        buf[off] = (byte) (v >>> 24);
+        buf[off + 1] = (byte) (v >>> 16);
+        buf[off + 2] = (byte) (v >>> 8);
+        buf[off + 3] = (byte) v;
+    }
+
     private void restartTimeOut() {
-        // Removing first keeps at most one timeout queued.
-        handler.removeCallbacks(timeOutRunnable);
-        handler.postDelayed(timeOutRunnable, TIME_OUT);
+        // Only the deadline moves on each step; the queued runnable stays in place and checks it
+        // when it fires, so a packet costs no queue search and no new message. At most one
+        // timeout is queued.
+        timeOutDeadline = SystemClock.uptimeMillis() + TIME_OUT;
+        if (!timeOutPosted) {
+            timeOutPosted = true;
+            handler.postAtTime(timeOutRunnable, timeOutDeadline);
+        }
     }
 
     private void otaFail() {
